Deleting an entry from the IP or domain block and trust lists leaves it in the list held for the UI, so a screen must reload to stop showing it, and a reload discards every page already loaded. Let a caller ask, per delete, for the entry to disappear from the matching list once the delete succeeds. Existing delete calls must behave exactly as they do today.

Both delete functions do nothing beyond the request. `deleteBlackList` sends the id with the current `userId`, `deleteDomainBlack` sends the id alone, and each logs an error through `doOnError`. Neither touches `blockList` or `domainBlockList`, so a deleted row stays until something else replaces the list. The only built-in replacement is a refresh, which sends an empty cursor and starts again at the first page. A user who has loaded several pages loses them because of one delete.

I want this as an option on each delete function, off by default. The present callers pass only an id, and they may well refresh after a delete, so removing the entry unconditionally would change what they see. A parameter `removeFromList` with the default `false` keeps those calls compiling with the same result. The work belongs in `doOnSuccess`, after `async()` and before the existing `doOnError`: a failed request then leaves the list alone, and the error is still logged and still reaches the subscriber.

To drop the entry I collect the items whose id differs and hand them to `setNewData`, the same call a refresh uses to replace a list. The IP item carries its id in `data.id`. The domain item exposes an observable `id`, and the screen already passes `id.get().toString()` to the delete, so I compare against that same expression. That `domainItem` on the screen is the type held in `domainBlockList` is an inference, though a likely one.

Take `blockList` with ids "7", "8" and "9". Today `deleteBlackList("8")` succeeds and the list still holds all three, and the new default gives the same. With `removeFromList = true` the list becomes "7" and "9" on success, and stays at three on an error. Deleting "9" that way leaves "8" last, so the next load sends the `after` value of "8". That is the right place to continue, provided the server no longer returns "9"; if it processes deletes with a delay, "9" could come back with the next page. An id that is no longer in the list, perhaps because a refresh ran meanwhile, simply leaves the same items in place.

The case to watch is deleting the only item. The list is then empty, and a later load has no last item to take a cursor from, so the caller has to refresh instead. I state that in a comment rather than alter paging here. The header comment also needs correcting, since it says the deletes always leave both lists untouched. Tests should pin down, for both lists, that the default call changes nothing, that the option removes only the matching id on success, and that an error removes nothing. It still has to be checked that a rejected delete arrives as an error and not as a successful response.

@@ -2,8 +2,9 @@
  * Backs the IP and domain block and trust lists, each kept in its own observable list for the UI
  * to bind to. getBlockList and getDomainBlockList page through the server with a cursor. A refresh
  * sends an empty cursor and replaces the list, while a later load sends the after value of the
- * last shown item and appends. The delete calls only forward the id and log failures, leaving both
- * lists untouched. isIpBlock starts as true.
+ * last shown item and appends. The delete calls forward the id and log failures. By default they
+ * leave both lists untouched, but a caller can ask for the deleted entry to be dropped from the
+ * matching list once the call succeeds. isIpBlock starts as true.
  */
 package com.huawei.enaas.security.mvvm.viewmodel.blackwhitelist
 
@@ -33,15 +34,36 @@
         isIpBlock.set(true)
     }
 
-    fun deleteBlackList(id: String): Single<BwListBean> {
+    // With removeFromList the entry also leaves the shown list on success, so the pages loaded so
+    // far are kept. A caller that empties the list this way has to refresh before loading more.
+    fun deleteBlackList(id: String, removeFromList: Boolean = false): Single<BwListBean> {
         // The current login's userId is sent with the id. doOnError only logs, so the error still
         // reaches the subscriber.
         return apiService.deleteBlackList(id, LoginServiceUtil.getLoginInfo().userId).async()
-            .doOnError { Timber.e(it) }
+            .doOnSuccess {
+                if (removeFromList) {
+                    val remaining = arrayListOf<BlockTrustItemViewModel>()
+                    for (index in 0 until blockList.size) {
+                        val item = blockList[index]
+                        if (item.data.id != id) remaining.add(item)
+                    }
+                    blockList.setNewData(remaining)
+                }
+            }.doOnError { Timber.e(it) }
     }
 
-    fun deleteDomainBlack(id: String): Single<DeleteDomainBlackResponseBean> {
-        return apiService.deleteDomainBlack(id).async().doOnError { Timber.e(it) }
+    fun deleteDomainBlack(id: String, removeFromList: Boolean = false): Single<DeleteDomainBlackResponseBean> {
+        return apiService.deleteDomainBlack(id).async()
+            .doOnSuccess {
+                if (removeFromList) {
+                    val remaining = arrayListOf<DomainBlockTrustItemViewModel>()
+                    for (index in 0 until domainBlockList.size) {
+                        val item = domainBlockList[index]
+                        if (item.id.get().toString() != id) remaining.add(item)
+                    }
+                    domainBlockList.setNewData(remaining)
+                }
+            }.doOnError { Timber.e(it) }
     }
 
     fun getBlockList(bean: BlockTrustParamBean, isRefresh: Boolean): Single<BlockListBean> {
